The day_stats view shows each day's guaranteed amount next to its prize_pool, but not how much the club has to add when the pool falls short of the guarantee. Every consumer has to work out that shortfall on its own. The view should expose it directly, as a non-negative amount rounded to two decimals.

Right now the outer select of day_stats passes s.guaranteed through unchanged from the per-day subquery. It computes prize_pool as the purchase amounts plus s.gross_prize, minus BANKERS_ROUND of that sum times the summed staff_share and provision_share amounts, rounded to two decimals. The two columns sit side by side, but the overlay (the guaranteed amount not covered by the pool) is never derived. Anyone reporting on a guaranteed tournament has to subtract, clamp at zero and round, and could easily get the clamping or rounding wrong.

I'll add an overlay column directly after prize_pool. SQL does not let me refer to the prize_pool alias inside the same select list. One option is to wrap the whole view in another subquery, but that would restructure a large statement for a single derived value. Instead I repeat the prize_pool expression, which is what the view already does for the share product shared by expenses and prize_pool. I use COALESCE(s.guaranteed, 0) minus the unrounded pool expression, clamp it with GREATEST(…, 0) and ROUND to two decimals. Coalescing the guarantee first matters. Without it, a tournament with no guarantee would make the whole expression NULL instead of 0, and it also keeps GREATEST away from NULL arguments, where engine behaviour differs.

Take the example already in the comment: s.gross_prize 170, purchases 50, one staff_share row of 0.5. That gives prize_pool 110. With guaranteed 150, overlay is ROUND(GREATEST(150 − 110, 0), 2) = 40. With guaranteed 100, the difference is −10 and is clamped to 0. With a NULL guarantee it is 0 − 110, also clamped to 0. Because the pool is subtracted before rounding, the result can differ from guaranteed minus the rounded prize_pool only by sub-cent amounts, which the final ROUND absorbs.

The column is appended at the end, so existing columns keep their positions. I'll extend the example comment so it also describes overlay. A test should check the three cases above: a pool below the guarantee, a pool at or above it, and a NULL guarantee.

@@ -27,7 +27,8 @@
         // Only days of scheduled or active tournaments get a row. Example: gross_prize 170 from s,
         // purchases 50 and a single staff_share row of 0.5 for the day give prize_pool 50 + 170 −
         // BANKERS_ROUND(220 × 0.5) = 110. With a room expense of 40, expenses = 40 + 110 = 150,
-        // both rounded to two decimals.
+        // both rounded to two decimals. With guaranteed 150, overlay = 150 − 110 = 40; it is 0 when
+        // there is no guarantee or prize_pool already reaches it.
         jdbcTemplate.execute("CREATE VIEW IF NOT EXISTS day_stats AS\n" +
         "    SELECT s.id, s.major, s.minor, s.tournament, s.guaranteed,\n" +
         "        s.ended_count, s.paid_count, s.unpaid_count, s.wc_count, s.tl_count, s.taxes, s.paid_prizes,\n" +
@@ -50,7 +51,18 @@
         "                )\n" +
         "            ),\n" +
         "            2\n" +
-        "        ) AS prize_pool\n" +
+        "        ) AS prize_pool,\n" +
+        "        ROUND(\n" +
+        "            GREATEST(\n" +
+        "                COALESCE(s.guaranteed, 0) - SUM(COALESCE(ad.amount, 0)) - s.gross_prize + BANKERS_ROUND(\n" +
+        "                    (SUM(COALESCE(ad.amount, 0)) + s.gross_prize) * SUM(\n" +
+        "                        COALESCE(CASE WHEN e.type = 'staff_share' OR e.type = 'provision_share' THEN e.amount ELSE 0 END, 0)\n" +
+        "                    )\n" +
+        "                ),\n" +
+        "                0\n" +
+        "            ),\n" +
+        "            2\n" +
+        "        ) AS overlay\n" +
         "    FROM (\n" +
         "        SELECT t.id AS tournament, d.id, d.major, d.minor, t.guaranteed,\n" +
         "            SUM(CASE WHEN p.end_day IS NOT NULL THEN 1 ELSE 0 END) AS ended_count,\n" +
